The meaning of a listing type is decided in several separate spots of this screen: the pager setup picks the fragment and the bottom bar, and each bar button interprets the code again. An unknown code opens as a 求购 list, yet the shared-management button would still pass the raw code on. Please make each type's behaviour defined in one place, so that a type can be added or changed without hunting for conditions. An unknown or missing code should count as 求购 everywhere, including that button. The four existing types must behave exactly as they do now.

The type code from the intent drives four things on this screen: the fragment in the pager, the visibility of `bot_layout`, the store list code behind `add_fangyuan`, and the code that `gongxiangguanli` passes to `GongxFangyListActivity`. The first two are decided in the `when (type)` block of `initViewpager`. The third is a separate `if (type == TYPE_CHUS) 0 else 1` inside a click listener. The fourth is simply the raw field. Nothing ties these decisions together.

The cause of the awkwardness is that the field `type` holds whatever the intent carried, and each user of it applies its own rule. The `when` block has an `else` branch that quietly means 求购, because it creates `QiugouzuMainMineTabFragment.newInstance(TYPE_QIUGOU)`. That conclusion is never stored. Any later reader of `type` sees the original number again and has to know about the fallback separately.

Take a code of 9 as an example. Under the present lines, the `else` branch hides the bar and opens the fragment with 1, the store list code works out as 1, and the `gongxiangguanli` listener holds 9. Three of the four values agree with 求购 and one does not. With the new lines, 9 resolves to `ListPage.QIUGOU`, so the bar is hidden, the fragment gets 1, the store list code is 1, and the last listener passes 1 as well.

I should be honest about how much this matters to a user today. For an unknown code the bar is set to `View.GONE`, so nobody can normally tap the button that holds the raw code. The mismatch is latent: it would surface as soon as somebody shows the bar for another type, or triggers the listener from code. The stronger reason for the change is maintenance, since adding a type now means finding the `when`, the inline `if` and the raw forwarding, and getting all of them right.

The way I want to solve it is to resolve the code once and keep the result. A private enum, `ListPage`, has one entry per supported type. Each entry carries its `type`, a `showBottomBar` flag and a `mendianType`, and it implements `createFragment()`. The activity then holds a `listPage` field instead of the raw integer, and everything below `onCreate` reads from that entry.

A smaller alternative would be to normalise the integer in `onCreate` and leave the `when` alone. That would repair the forwarding for unknown codes, but the sale and rental rules would still sit in two different constructs. Another option would be to compute the store list code and the bar state in local variables inside the `when`. That gathers the rules, but it makes `initViewpager` longer and leaves the meaning of a type buried in view setup code. An enum suits a small closed set of types better, and its constructor forces every new entry to state all its values.

I make `createFragment()` abstract rather than storing a fragment in the entry. Enum entries live as long as the process, so a stored fragment would be shared between activity instances, and a fragment must not be reused like that. A function creates a new fragment each time `initViewpager` runs, which is also what the present branches do.

The fallback belongs in the lookup. `fromType` returns the first entry whose `type` equals the code and otherwise `QIUGOU`. When the extra is missing, `getIntExtra` returns 0, which no entry uses, so that case takes the same route as 9. The field also starts as `ListPage.QIUGOU`. It therefore has a valid value before `onCreate` reads the intent, just as the present integer field starts at 0, and I avoid a `lateinit` property that could be read too early.

The four supported types have to keep their exact values. For 4, the present lines show the bar, create `MainListChusFragment.newInstance(16)`, open the store list with 0 and forward 4. The `CHUS` entry holds `TYPE_CHUS`, `true` and `MENDIAN_CHUS`, which is 0, and its fragment gets `LIST_CHUS`, which is 16. For 3, the bar is shown, the fragment gets 15, the store list code is 1 and the forwarded code is 3, and the `CHUZ` entry gives the same values.

The two wanted-listing types need a little more care, because their bar is hidden while the listeners are still attached. Today the store list code for both 1 and 2 is 1, since only `TYPE_CHUS` gives 0. I therefore give `QIUGOU` and `QIUZU` the value `MENDIAN_CHUZ` instead of inventing a special marker for an unused button. Their fragments receive their own `type`, so 1 still yields 1 and 2 still yields 2.

The bare numbers 15, 16, 0 and 1 get names as part of this. Inside an entry such as `CHUZ(TYPE_CHUZ, true, 1)` the last argument would tell a reader nothing, whereas `MENDIAN_CHUZ` says which listing it stands for. These constants are private to the companion object, because no other class needs them. The public `TYPE_` constants keep their names and values.

Callers are not affected. `MainFragment` passes the literals 4, 3, 1 and 2 to `newInstance`, and there are tests that build the intent themselves with `TYPE_CHUS` and a title. The signature of `newInstance`, the extra names and the login check all stay as they are. I only add a sentence to its documentation about codes that are not supported, since that rule now holds for the whole screen.

Several comments describe the old arrangement and would become false. The file header says that the type code feeds the two buttons directly, the field comment mentions the `else` case in `initViewpager`, and the comment on the last listener explains that an unknown code gets through unchanged. I rewrite or drop each of them together with the code it describes. The comment about sale listings using 0 and rentals using 1 moves to the constants that now hold those numbers.

A test should pin down each of the four types by checking the visibility of `bot_layout` and the code carried by the activity that each button starts. It should then repeat the check with no `type` extra and with a code such as 9, and expect the same outcome as for `TYPE_QIUGOU`. The button part of that last check has to call `performClick` on a view inside a hidden bar. The extra names that the two target screens use still have to be looked up before such assertions can be written, and the `isFastClick()` guard probably requires a pause between two clicks in one test.

@@ -1,9 +1,9 @@
 /*
  * Opens a single-page list screen after a login check, reading a type code and a title from the
- * launching intent. The type code decides which one fragment goes into the ViewPager and whether
- * the bottom bar is shown. It also feeds the bottom bar's two buttons, which open other list
- * screens. onCreate stores the extras before calling initView, which sets the header and then
- * builds the pager.
+ * launching intent. The type code selects one ListPage entry, which decides the fragment in the
+ * ViewPager, whether the bottom bar is shown, and the codes that the bar's two buttons pass on to
+ * other list screens. onCreate stores the entry and the title before calling initView, which sets
+ * the header and then builds the pager.
  */
 package homeapp.hzy.app.module.activity
 
@@ -23,9 +23,8 @@
 import kotlinx.android.synthetic.main.activity_viewpager_chuz.*
 
 class ChushouListActivity : AppBaseActivity() {
-    // Defaults to 0 when the intent has no "type" extra, and 0 matches no named branch in
-    // initViewpager, so it lands in the else case.
-    private var type: Int = 0
+    // Resolved from the "type" extra in onCreate; a missing or unknown code gives QIUGOU.
+    private var listPage: ListPage = ListPage.QIUGOU
     private lateinit var mAdapter: FragmentAdapter
     private var title: String = ""
 
@@ -34,9 +33,15 @@
         const val TYPE_QIUZU = 2
         const val TYPE_CHUZ = 3
         const val TYPE_CHUS = 4
+        // Codes passed to MainListChusFragment
+        private const val LIST_CHUZ = 15
+        private const val LIST_CHUS = 16
+        // Codes passed to MendianFangyListActivity: sale listings use 0, rentals 1
+        private const val MENDIAN_CHUS = 0
+        private const val MENDIAN_CHUZ = 1
         /**
          * The intent is started only when mContext.isNoLoginToLogin() returns true; otherwise this
-         * call opens nothing.
+         * call opens nothing. A type other than the TYPE_ codes above is treated as TYPE_QIUGOU.
          */
         fun newInstance(mContext: BaseActivity, type: Int, title: String) {
 
@@ -44,6 +49,42 @@
                 mContext.startActivity(Intent(mContext, ChushouListActivity::class.java)
                         .putExtra("title", title)
                         .putExtra("type", type))
+            }
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on the type code. mendianType is the code that the
+     * add_fangyuan button hands to the store list.
+     */
+    private enum class ListPage(val type: Int, val showBottomBar: Boolean, val mendianType: Int) {
+        QIUGOU(TYPE_QIUGOU, false, MENDIAN_CHUZ) {
+            override fun createFragment(): BaseFragment {
+                return QiugouzuMainMineTabFragment.newInstance(type)
+            }
+        },
+        QIUZU(TYPE_QIUZU, false, MENDIAN_CHUZ) {
+            override fun createFragment(): BaseFragment {
+                return QiugouzuMainMineTabFragment.newInstance(type)
+            }
+        },
+        CHUZ(TYPE_CHUZ, true, MENDIAN_CHUZ) {
+            override fun createFragment(): BaseFragment {
+                return MainListChusFragment.newInstance(LIST_CHUZ)
+            }
+        },
+        CHUS(TYPE_CHUS, true, MENDIAN_CHUS) {
+            override fun createFragment(): BaseFragment {
+                return MainListChusFragment.newInstance(LIST_CHUS)
+            }
+        };
+
+        abstract fun createFragment(): BaseFragment
+
+        companion object {
+            // Any code without an entry of its own, such as 0, gives QIUGOU.
+            fun fromType(type: Int): ListPage {
+                return values().firstOrNull { it.type == type } ?: QIUGOU
             }
         }
     }
@@ -58,8 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The current field value (0) serves as the fallback for a missing extra.
-        type = intent.getIntExtra("type", type)
+        // 0 belongs to no entry, so a missing extra is resolved like an unknown code.
+        listPage = ListPage.fromType(intent.getIntExtra("type", 0))
         title = intent.getStringExtra("title")
         initView()
     }
@@ -84,44 +125,21 @@
     private fun initViewpager() {
         // Clearing first keeps a repeat call from stacking extra pages behind the first one.
         mList.clear()
-        when (type) {
-            TYPE_QIUZU -> {
-                bot_layout.visibility = View.GONE
-                // Here the raw type (2) is forwarded, while the else branch always forwards
-                // TYPE_QIUGOU (1), even for 0 or any unknown code.
-                mList.add(QiugouzuMainMineTabFragment.newInstance(type))
-            }
-            TYPE_CHUS -> {
-                // Only the two MainListChusFragment cases show the bar; for example, TYPE_CHUS
-                // shows it and creates MainListChusFragment.newInstance(16).
-                bot_layout.visibility = View.VISIBLE
-                mList.add(MainListChusFragment.newInstance(16))
-            }
-            TYPE_CHUZ -> {
-                bot_layout.visibility = View.VISIBLE
-                mList.add(MainListChusFragment.newInstance(15))
-            }
-            else -> {
-                bot_layout.visibility = View.GONE
-                mList.add(QiugouzuMainMineTabFragment.newInstance(TYPE_QIUGOU))
-            }
-        }
+        mList.add(listPage.createFragment())
+        bot_layout.visibility = if (listPage.showBottomBar) View.VISIBLE else View.GONE
 
         add_fangyuan.setOnClickListener {
             if (isFastClick()) {
                 return@setOnClickListener
             }
-            // Sale listings open the store list with 0, rentals with 1
-            MendianFangyListActivity.newInstance(mContext, "门店信息", if (type == TYPE_CHUS) 0 else 1, true)
+            MendianFangyListActivity.newInstance(mContext, "门店信息", listPage.mendianType, true)
 
         }
         gongxiangguanli.setOnClickListener {
             if (isFastClick()) {
                 return@setOnClickListener
             }
-            // Receives the unchanged type, so an unknown code reaches this screen as is even
-            // though the pager treated it as TYPE_QIUGOU.
-            GongxFangyListActivity.newInstance(mContext, type)
+            GongxFangyListActivity.newInstance(mContext, listPage.type)
         }
         // With one page, this equals 1, so the single fragment is kept attached.
         viewpager.offscreenPageLimit = mList.size
